The reading tests check a single round trip through closing and reopening a book, and even that only asserts the pager item. Nothing checks whether the reader gets back everything else after leaving: manual conditions, a chapter chosen at a fork with its history, font size and paper, or the page after a rotation. Nothing checks that declining a restart leaves the book alone.

Cover these cases so that a regression in what gets saved or restored shows up as a failing test. Today such a regression would pass unnoticed.

The suite already has one test for leaving and coming back, closingSavesTheBookmarkAndReopeningReturnsToThePage. It moves to pager item 2 and presses back, then checks the saved_locally toast, chapter id 1 and a positive location. After that it builds a fresh Act_lib, drains the started intents, taps row 0 and asserts that the shown reader sits on item 2. That is the only reopening in the file. It proves that a number comes back, but not that it is the right page of the right chapter. It also leaves everything else the reader can change during a session untested after a close.

The reader's state is spread across several stores. Manual conditions are written through the conditions screen into the bookmark's reading conditions. A fork answer changes the chapter id and appends to the history. The font and paper go to the userPrefs shared preferences. A rotation destroys and recreates Act_book. Each of these can be saved but not read back, and reopening has its own risks: it could re-add the opening chapter to the history, rebuild the chapter with default conditions, or keep the visual panel open. None of that is exercised now.

I want the reopen path to be one thing the tests share. The four lines in closingSaves that build the library, drain nextStarted, click row 0 and wait via shown become a helper, reopen(). It returns the Act_book once its pager has an adapter. closingSaves then calls reopen() too, so all reopening tests go through the same steps.

Closing also needs a shared step. Every new scenario that reopens the book first closes it with back on the reader, a check that it is finishing, and a check that the saved_locally toast was the last toast. A small leave(Act_book) helper does those three things, next to the existing back(Activity). BookmarkSyncTest and ForkTest call ReadingTest.back directly, so back itself must not change. leave is an addition and leaves back's signature and behaviour as they are.

The restart menu items currently have one helper, restart(book, item), and it always presses BUTTON_POSITIVE. To test declining, I overload it with a button argument. The two-argument form delegates with BUTTON_POSITIVE, so readerMenuConditionsForTheBookFeaturesIndexAndRestarts behaves exactly as before. I prefer this to a bare click call inside the test, because the menu-then-dialog sequence then stays in one place.

First, closingSaves itself gets sharper. Today its last check is only that the reopened pager's current item is 2. With the new lines it also asserts that page 2 contains "old map of the coast" and that the history is still "[1]". With the present lines, a reopen that restored the item number but rebuilt the wrong chapter, or appended chapter 1 to the history again, would pass. With the new lines the history would read "[1, 1]" or the text would differ, and the test fails.

Manual conditions get their own test right after the one that picks all six. It picks only an icy temperature, goes on to the reader and confirms page 1 contains "breath turns to smoke". It then leaves and checks that manual of the stored temperature gives "[FREEZY]". After reopen, page 1 must again contain the cold sentence and the history must be "[1]". This pins down that the reopened chapter is built from the stored conditions and not from automatic ones. The go_on path probably persists the choice just as back on the conditions screen does. The FREEZY check states that expectation explicitly, so it fails on its own line if it is wrong.

The fork scenario answers item 4's fork with chapter 4, the same way the swipe test does, then leaves. The bookmark must hold chapter id 4 and history "[1, 4]". After reopen, position_11 must read "2/2" and the chapter seek bar's progress must be 1. Dragging it to 0 then changes the label to "1/2", and onStopTrackingTouch renders a page 1 starting with "1. The Station". The history stays "[1, 4]". So a reopened reader continues the same reading, not a new one starting at chapter 4.

For the visual settings, the test opens the visual panel, presses font_plus once inside rendered, and records the text size of the first TextView on the current page. It then picks black paper and leaves. After reopen, font_int must still be 18. The first TextView must have the recorded size, the pager background a black ColorDrawable and the text gray. The visual panel must not be visible. Comparing against the recorded getTextSize avoids guessing how 18 maps to pixels. The comparison only passes if the reopened reader really applied the stored font size, not merely kept the preference.

Declining restarts needs a test because the dialogs are the only guard against losing one's place. The reader goes to item 2. Restart chapter is answered with BUTTON_NEGATIVE, and the pager must keep the same adapter object (assertSame, hence the new static import) and stay on item 2. Restart book is also declined: the reader must not be finishing, and the history stays "[1]". Closing afterwards must store chapter 1, and reopen must land on item 2. With the positive button the menu test expects item 1, history "[1]" and location 0 for the chapter, and a finished reader for the book. The negative path is the other half of that contract.

Rotation is the last case. The playlist test already recreates the reader through an ActivityController, so I use the same construction. I build the controller from the go_on intent, wait for the adapter, move to item 2 and recreate. Then I take the new activity from c.get() and wait for its adapter again. The assertions are that the current item is 2, that page 2 contains "old map of the coast", and that the history is still "[1]". The history check matters most here: rebuilding the chapter in onCreate could plausibly append chapter 1 a second time.

There are edge cases. reopen drains nextStarted before tapping the row, so intents left over from earlier steps do not get launched by mistake. That is the same reason the original test drained. Because of that draining, the declining test checks isFinishing directly rather than relying on the queue. The pageView helper finds pages by left edge and idles the main looper. Every page read in the new tests is of the current item or a neighbour, so it is laid out. textWith with an empty part picks the first TextView, which is how the existing colour checks already reach the page text.

Finally, the file's header lists what the suite covers. I extend that sentence to mention what the reader finds after a rotation or after closing and reopening, so the comment stays true. No existing check is dropped or loosened. The callers in BackgroundTest, PagesCreatorTest, ForkTest and BookmarkSyncTest use tapRow, shown, page, firstConditions, bookDir and back, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reading a downloaded book: the info screen, the reading-conditions screens,
- * the pager reader with its menus, links, media and sound, bookmarks saved locally and online, and
- * the end screen. Screens are driven by hand: a child activity is launched from the intent its
+ * the pager reader with its menus, links, media and sound, bookmarks saved locally and online,
+ * what the reader finds again after a rotation or after closing and reopening the book, and the
+ * end screen. Screens are driven by hand: a child activity is launched from the intent its
  * parent started, back is pressed on it, and its result is handed back to the parent with
  * receiveResult. Some tests edit Chapters.sqlite in the book's folder to change a book's feature
  * list or a chapter's sound while the app is running. Pages are read from the pager by their
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,23 @@
 	}
 
 	@Test
+	public void manualConditionsComeBackWhenTheBookIsReopened() throws Exception {
+		Act_book_cond cond = firstConditions();
+		// A manual icy temperature is chosen before the first page, so that page shows the cold
+		// variant.
+		pick(cond, "b_temperature", "b_auto_temp", "b_temp_icy");
+		Act_book book = goOn(cond);
+		assertTrue(page(book, 1).contains("breath turns to smoke"));
+		leave(book);
+		// The choice is stored with the bookmark, so reopening the book from the library builds
+		// the chapter again with the same variant, and the history still holds only chapter 1.
+		assertEquals("[FREEZY]", manual(bookmark(LH).getReading_conds().getTemperature()));
+		Act_book again = reopen();
+		assertTrue(page(again, 1).contains("breath turns to smoke"));
+		assertEquals("[1]", history(LH));
+	}
+
+	@Test
 	public void theSexPickerOpensOnTheStoredManualChoice() throws Exception {
 		Act_lib lib = Library.takeFreeBook(LH);
 		data_book_cond c = bookmark(LH);
@@ -190,6 +209,30 @@
 		assertEquals("1/2", text(book.findViewById(R.id.position_11)));
 		rendered(book, () -> shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek));
 		assertTrue(page(book, 1).startsWith("1. The Station"));
+		assertEquals("[1, 4]", history(LH));
+	}
+
+	@Test
+	public void aForkedChapterAndItsHistoryComeBackOnReopening() throws Exception {
+		Act_book book = firstBook();
+		// The fork at item 4 is answered with chapter 4, as in the swipe test, and the reader is
+		// then closed.
+		book.getPager().setCurrentItem(4);
+		Intent fork = shadowOf(book).getNextStartedActivityForResult().intent;
+		rendered(book, () -> shadowOf(book).receiveResult(fork, Activity.RESULT_FIRST_USER, new Intent().putExtra("chapter_id", 4)));
+		leave(book);
+		assertEquals(4, bookmark(LH).getChapter_id());
+		assertEquals("[1, 4]", history(LH));
+		// Reopening shows chapter 4 as the second of two chapters read, and the seek bar can still
+		// take the reader back to chapter 1 without changing the history.
+		Act_book again = reopen();
+		assertEquals("2/2", text(again.findViewById(R.id.position_11)));
+		SeekBar seek = (SeekBar) again.findViewById(R.id.book_seek_chapters_11);
+		assertEquals(1, seek.getProgress());
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+		assertEquals("1/2", text(again.findViewById(R.id.position_11)));
+		rendered(again, () -> shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek));
+		assertTrue(page(again, 1).startsWith("1. The Station"));
 		assertEquals("[1, 4]", history(LH));
 	}
 
@@ -237,6 +280,26 @@
 	}
 
 	@Test
+	public void fontAndPaperComeBackWhenTheBookIsReopened() throws Exception {
+		Act_book book = firstBook();
+		shadowOf(book).clickMenuItem(R.id.visual);
+		rendered(book, () -> book.findViewById(R.id.font_plus).performClick());
+		// The size the larger font gives is recorded here, so the reopened page can be compared
+		// with it without knowing how font_int maps to pixels.
+		float size = textWith(book, "").getTextSize();
+		book.findViewById(R.id.paper_black).performClick();
+		leave(book);
+		// The reopened reader applies the stored font and paper, and starts with the visual panel
+		// hidden again.
+		Act_book again = reopen();
+		assertEquals(18, again.getSharedPreferences("userPrefs", 0).getInt("font_int", 0));
+		assertEquals(size, textWith(again, "").getTextSize(), 0.01);
+		assertEquals(Color.BLACK, ((ColorDrawable) again.getPager().getBackground()).getColor());
+		assertEquals(Color.GRAY, textWith(again, "").getCurrentTextColor());
+		assertTrue(again.findViewById(R.id.visual_11).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void readerMenuConditionsForTheBookFeaturesIndexAndRestarts() throws Exception {
 		Act_book book = firstBook();
 		assertFalse(page(book, 1).contains("breath turns to smoke"));
@@ -288,6 +351,26 @@
 		Intent info = nextStarted();
 		assertEquals(Act_book_info.class.getName(), info.getComponent().getClassName());
 		assertTrue(info.getBooleanExtra("firstTime", false));
+	}
+
+	@Test
+	public void decliningARestartKeepsThePageAndTheHistory() throws Exception {
+		Act_book book = firstBook();
+		book.getPager().setCurrentItem(2);
+		// Answering either confirmation with its negative button leaves the reader where it was:
+		// the chapter is not built again, the page and the history stay and the reader stays open.
+		Object adapter = book.getPager().getAdapter();
+		restart(book, R.id.restart_chapter, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(adapter, book.getPager().getAdapter());
+		assertEquals(2, book.getPager().getCurrentItem());
+		restart(book, R.id.restart_book, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(book.isFinishing());
+		assertEquals("[1]", history(LH));
+		assertEquals(2, book.getPager().getCurrentItem());
+		// Closing afterwards still saves the page, so reopening returns to item 2 of chapter 1.
+		leave(book);
+		assertEquals(1, bookmark(LH).getChapter_id());
+		assertEquals(2, reopen().getPager().getCurrentItem());
 	}
 
 	@Test
@@ -384,6 +467,22 @@
 	}
 
 	@Test
+	public void recreatingTheReaderKeepsThePageAndTheHistory() throws Exception {
+		shadowOf(firstConditions()).clickMenuItem(R.id.go_on);
+		ActivityController<Act_book> c = Robolectric.buildActivity(Act_book.class, nextStarted()).setup();
+		waitFor(() -> c.get().getPager().getAdapter() != null);
+		c.get().getPager().setCurrentItem(2);
+		// A rotation rebuilds the screen, which must come back on the same page of chapter 1
+		// without adding that chapter to the history a second time.
+		c.recreate();
+		Act_book book = c.get();
+		waitFor(() -> book.getPager().getAdapter() != null);
+		assertEquals(2, book.getPager().getCurrentItem());
+		assertTrue(page(book, 2).contains("old map of the coast"));
+		assertEquals("[1]", history(LH));
+	}
+
+	@Test
 	public void closingSavesTheBookmarkAndReopeningReturnsToThePage() throws Exception {
 		Act_book book = firstBook();
 		book.getPager().setCurrentItem(2);
@@ -394,10 +493,11 @@
 		assertEquals(book.getString(R.string.saved_locally), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, bookmark(LH).getChapter_id());
 		assertTrue(bookmark(LH).getLocation() > 0);
-		Act_lib lib = Robolectric.buildActivity(Act_lib.class).setup().get();
-		while (nextStarted() != null);
-		shadowOf((ListView) lib.findViewById(R.id.lstDown)).performItemClick(0);
-		assertEquals(2, shown(nextStarted()).getPager().getCurrentItem());
+		// The page must be the same one of chapter 1, and reopening must not add to the history.
+		Act_book again = reopen();
+		assertEquals(2, again.getPager().getCurrentItem());
+		assertTrue(page(again, 2).contains("old map of the coast"));
+		assertEquals("[1]", history(LH));
 	}
 
 	@Test
@@ -509,6 +609,17 @@
 		return book;
 	}
 
+	/**
+	 * Opens the library afresh, drops the intents it starts on its own, taps row 0 and returns the
+	 * reader this opens once its chapter is built.
+	 */
+	static Act_book reopen() {
+		Act_lib lib = Robolectric.buildActivity(Act_lib.class).setup().get();
+		while (nextStarted() != null);
+		shadowOf((ListView) lib.findViewById(R.id.lstDown)).performItemClick(0);
+		return shown(nextStarted());
+	}
+
 	static void rendered(Act_book book, Runnable action) {
 		// The current adapter is captured before the action; a new adapter object is the sign that
 		// the chapter was built again.
@@ -533,8 +644,13 @@
 	}
 
 	static void restart(Act_book book, int item) {
+		restart(book, item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Chooses a restart item from the reader's menu and answers its confirmation with button. */
+	static void restart(Act_book book, int item, int button) {
 		shadowOf(book).clickMenuItem(item);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	static data_book_cond bookmark(String id) throws Exception {
@@ -613,6 +729,15 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Closes the reader with back and checks that it finished after saving the bookmark locally.
+	 */
+	static void leave(Act_book book) {
+		back(book);
+		assertTrue(book.isFinishing());
+		assertEquals(book.getString(R.string.saved_locally), ShadowToast.getTextOfLatestToast());
+	}
+
 	static void swipe(View pager) {
 		// Seven events over 60 ms move x from 300 down to 30 (300 − 6 × 45), a leftward drag that
 		// turns the page forward; idleFor(1000) lets the scroll settle.
